Uninstall is offered only for apps the user installed, which does not match what the device lets the user remove. A system app that has since been updated gets no offer, although Android can take its updates off again. In the other direction, a user whose account is barred from uninstalling or controlling apps still gets an offer that cannot succeed.

Offer uninstall for updated system apps too, and for nobody under such a restriction, wherever the offer is made. System apps without updates and the launcher itself stay excluded. An uninstall that is requested anyway under a restriction should still reach Android's own screen.

The decision sits in `supportsUninstall`. It finds the component of the item, refuses a null component or the launcher's own package, and then tests the install flags against `FLAG_DOWNLOADED` alone. The class already knows a second state, `FLAG_UPDATED_SYSTEM_APP`, described as a system app that has been updated by the user, but this test ignores it. The answer is therefore about where the app came from, while the question callers are asking is whether there is anything to uninstall.

For an updated system app those two differ. Android keeps the factory version on the system partition and the update beside it, and its uninstall screen for such a package offers to go back to the factory version. The launcher hides that path, and `startUninstall` refuses it as well, because it repeats the same check and shows `uninstall_system_app_text`. So the need is not a new screen, only letting the request through to the one the class already opens.

A mail app that shipped with the phone and was later updated shows it with numbers. I expect its flags to be 2, since it is a system app and not a downloaded one. Today 2 & 1 gives 0 and `supportsUninstall` returns false. With a mask of both flags, which is 3, 2 & 3 gives 2 and the app qualifies. A system app that was never updated has 0, and 0 & 3 is still 0, so it stays refused. A downloaded game has 1 and passes under both rules.

The opposite mismatch is the restricted user. Android's `UserManager` carries two restrictions that matter here: `DISALLOW_UNINSTALL_APPS`, and `DISALLOW_APPS_CONTROL`, which covers app management more broadly, uninstalling included. The present method consults neither. Take the same downloaded game with flags 1 on an account where uninstalling is forbidden: today the method returns true, and the user is offered something the system will then turn down. With the restriction considered, it returns false. Either restriction is enough to withdraw the offer, so both have to be absent.

I want these as two separate questions in the code, because they have different owners. Whether an app has something removable depends on the package; whether uninstalling is allowed depends on the user. `isRemovable` answers the first and takes over the own-package exclusion, `isUninstallAllowed` answers the second, and `supportsUninstall` requires both along with a non-null component. The package question goes first, so an item that does not qualify never leads to a restriction lookup.

The split also settles what `startUninstall` should check. If it kept calling `supportsUninstall`, a restricted user who got there with a downloaded game would be told through `uninstall_system_app_text` that this is a system app, which is wrong. So it asks only `isRemovable`. A restricted request then gets past the check and on to the system's screen, which is the right place to refuse it and knows the reason. That is also what happens to a downloaded app under a restriction now, so that path does not get worse.

A message of our own for the restricted case is the obvious alternative. It would need a new text in every language the program carries, for a case that only arises if the restriction appears between making the offer and accepting it, or if some caller skips the question. I don't think that is worth it. Likewise I considered a separate public method for updated system apps, leaving `supportsUninstall` as it is, but then every place that offers uninstall would have to learn a second question, and any that forgot would keep today's gap.

Callers do notice the difference, and that is intended. The launcher's context menu asks `supportsUninstall` before it offers the entry and calls `startUninstall` when it is used, so the entry appears for updated system apps and goes away for restricted users without a change there. The drop target itself probably relies on the same method, which is worth confirming. `getComponentAndFlags`, which the app management screen uses, is a different matter: it hands out the raw flags, and the values 1 and 2 keep their meaning. The new mask is private and only combines them.

The restriction query needs some care with platform versions. `hasUserRestriction` arrived with `JELLY_BEAN_MR2`, and I don't want to assume the lowest version this program supports, so older devices simply count as allowed, which is the answer they effectively get now. `DISALLOW_APPS_CONTROL` came later, but it is a string constant compiled into the class, and asking an older system about a key it does not know should just give false.

What happens to the item afterwards also needs stating correctly. The class comment says the item goes away when the package is removed. When only updates are taken off, the package is still there and the item should remain. `keepsItem` already returns true, which is right for both cases: when the drop completes, the user has not confirmed anything yet. I only want the comments to say so, because with updated system apps keeping the item is a lasting result and not just a wait for the package to disappear.

The state can change between the offer and the request. If the updates of the mail app are removed in the meantime, its flags drop to 0, `isRemovable` says no, and the existing message is shown, which is then accurate. The launcher's own package is still refused in both methods even when the launcher itself is an updated system app, since the package comparison comes before the flags are read.

Tests should pin down the four flag cases for `supportsUninstall` without restrictions: downloaded and updated system apps give true, a plain system app and the launcher's own package give false. Then the downloaded and the updated app should each give false under either restriction alone. For `startUninstall`, a restricted user with a downloaded app should reach the uninstall screen and see no system app message, while a system app without updates should get only the message. An item with no component should do nothing, as it does now.

@@ -6,6 +6,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.UserManager;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.widget.Toast;
@@ -14,7 +16,7 @@
 
 /**
  * Opens the system's uninstall screen for the dragged app. The item stays where it was; it goes
- * away when the package is removed.
+ * away when the package is removed, and remains when only the updates of a system app are.
  */
 public class UninstallDropTarget extends DropTargetBar.ButtonDropTarget {
 
@@ -22,6 +24,11 @@
     private static final int FLAG_DOWNLOADED = 1;
     /** A system app that has been updated by the user. */
     private static final int FLAG_UPDATED_SYSTEM_APP = 2;
+    /**
+     * The uninstall screen has something to remove for an app with any of these flags: the whole
+     * app, or the updates of a system app.
+     */
+    private static final int REMOVABLE_FLAGS = FLAG_DOWNLOADED | FLAG_UPDATED_SYSTEM_APP;
 
     public UninstallDropTarget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,13 +65,38 @@
         }
     }
 
-    /** Only apps the user installed, other than this launcher, can be uninstalled. */
+    /**
+     * Whether the current user may uninstall apps at all. The administrator of the device or of
+     * the profile can forbid it.
+     */
+    private static boolean isUninstallAllowed(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return true;
+        }
+        UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        return !userManager.hasUserRestriction(UserManager.DISALLOW_UNINSTALL_APPS)
+                && !userManager.hasUserRestriction(UserManager.DISALLOW_APPS_CONTROL);
+    }
+
+    /**
+     * Whether the app, or at least its updates, can be removed. This launcher never counts as
+     * removable.
+     */
+    private static boolean isRemovable(Context context, ComponentName component) {
+        String packageName = component.getPackageName();
+        return !packageName.equals(context.getPackageName())
+                && (getFlags(context, packageName) & REMOVABLE_FLAGS) != 0;
+    }
+
+    /**
+     * Whether to offer the uninstall of an item. It is offered for apps the user installed and for
+     * updated system apps, other than this launcher, unless the user may not uninstall apps.
+     */
     public static boolean supportsUninstall(Context context, ItemInfo info) {
         ComponentName component = getAppComponent(info);
-        if (component == null || component.getPackageName().equals(context.getPackageName())) {
-            return false;
-        }
-        return (getFlags(context, component.getPackageName()) & FLAG_DOWNLOADED) != 0;
+        return component != null
+                && isRemovable(context, component)
+                && isUninstallAllowed(context);
     }
 
     /** The app's component and its install flags (1: installed by the user, 2: updated system app). */
@@ -73,12 +105,17 @@
         return Pair.create(info.componentName, getFlags(context, info.componentName.getPackageName()));
     }
 
+    /**
+     * Opens the uninstall screen for an app item; for an updated system app that screen removes the
+     * updates. An app with nothing to remove gets a message instead. If the user may not uninstall
+     * apps, it is left to the system to say so.
+     */
     public static void startUninstall(Launcher launcher, ItemInfo info) {
         ComponentName component = getAppComponent(info);
         if (component == null) {
             return;
         }
-        if (!supportsUninstall(launcher, info)) {
+        if (!isRemovable(launcher, component)) {
             Toast.makeText(launcher, R.string.uninstall_system_app_text, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -95,6 +132,7 @@
 
     @Override
     protected boolean keepsItem() {
+        // The user can still cancel, and a system app stays when its updates are removed.
         return true;
     }
 
